Several tests in the SocialHelper suite can pass or fail on timing instead of behaviour. Message collection returns as soon as the first message appears. So a test expecting two or more messages races the callbacks, and a stray extra message after that point goes unseen. The umeng registration test also reads the log before the token or failure has arrived. Its closed-log check therefore proves nothing, and it looks at a tag the open case never writes to. Each check should see everything the call produced, and the "logs only when open" claim should really be tested.

Today received() polls ShadowLog in steps of 50 ms, at most 100 times, while the Unity tag is still empty. Once that tag holds any entry it copies every entry and clears the log. The code comment says it outright: polling stops at the first Unity log, and later messages are left for the next call. The waiting exists because messages can come from another thread. If everything were synchronous, no sleep would be needed.

That makes every multi-message assertion a race. The login test expects "wxLoginSuccess …" and "wxLoginError" from one call. The first pay check expects "payCancel" and "paySuccess". The share test expects three messages, and the oral test expects eleven names in a fixed order. If the first message is logged and the second is still on its way, the poll sees a non-empty tag and returns early. The equality check then fails for reasons that have nothing to do with SocialHelper.

The same early return weakens the size checks in the other direction. The iseStop test asserts exactly four messages, and its comment says the second iseStop must send nothing. But a message the second stop sends a few milliseconds after collection has already returned never reaches that result. It is either picked up by the following received() call, where it breaks an unrelated assertion, or it is lost when the test ends. The "exactly" claim is only as strong as the collection window.

The registration test has the same timing problem at the log level. It reads ShadowLog.getLogsForTag("SocialHelper").size() immediately after registerUmeng(), before anything has waited for the token. If the token arrives asynchronously, that count can be zero. With the log closed, the emptiness check also runs before the failure has arrived, so it would pass even if the closed log wrote something later. It also checks "MyApplication", while the open case wrote its one entry under "SocialHelper". So nothing confirms that the tag the open case writes to stays quiet when closed.

My fix has each call state how many messages it expects. Collection waits, up to the same 5 s as now, until at least that many Unity entries exist. It then keeps waiting while new entries keep appearing, in 200 ms windows. I considered two simpler options. A fixed long sleep is slow and still only guesses. A quiet window alone, without a count, would return too early whenever the gap between two expected messages is longer than the window. Waiting for the exact count and stopping there would fix the first race but still miss extras. The count plus a quiet window covers both: expected messages are not cut off, and unexpected ones land in the result where the equality checks can see them.

The quiet window needs a bound. A stream of messages, such as repeated volume updates from a recorder, would otherwise keep it open forever. I cap it at 25 rounds of 200 ms, which is another 5 s at most. After that the list is returned as it stands, and the assertion reports the extra messages instead of hanging.

I split the waiting out of received into awaitUnity(count). It waits the same way but clears nothing. The registration test needs this: it must wait for the token before reading the SocialHelper tag, and received clears every tag at once. The test now waits, checks the log tags, and only then reads and clears the messages.

received() without an argument stays, defined as received(1). UnityExample calls SocialHelperTest.init(app) and prints String.join("\n", SocialHelperTest.received()). That still compiles and still prints what Social received. The difference is that messages arriving just after the first one now appear in that output instead of being dropped, and the call takes at least 200 ms longer.

A new test pins down the helper itself. UnityMessageManager.wxLoginCancel() is called directly, and a second thread calls recordNoticeSuccess("{}") after sleeping 100 ms. Under the present received(), the very first check finds the Unity tag non-empty, so it returns ["wxLoginCancel"] immediately. The "recordNoticeSuccess {}" entry is left behind. Under received(2), the first loop keeps sleeping until both entries exist. The quiet window then sees no further change after 200 ms, and the call returns ["wxLoginCancel", "recordNoticeSuccess {}"]. After joining the thread, received(0) must return an empty list.

received(0) skips the first loop, because size < 0 is never true, and only runs the quiet window. That makes it a cheap way to assert that nothing else arrived. It relies on UnityMessageManager logging from a non-main thread. That is probably fine, since the existing polling already assumes messages can be appended while the test thread sleeps.

For the ise test, take the second iseStop sending a late "iseStop". The old collection returns the four messages it already has, and assertEquals(4, sent.size()) passes. With received(4), the quiet window catches the late entry, the list has five elements, and the assertion fails as it should. The cancel step afterwards uses received(3), matching its three expected names.

In the registration test, I keep the "MyApplication" check and add an emptiness check on "SocialHelper". That is the tag the open case is shown to write exactly one entry to, and it is the one the test name is about. Both checks now run after the failure message has arrived. I also require the open-log token result to be a single message before matching its pattern, so a duplicate token cannot hide behind get(0). This probably assumes setOpenLog itself writes nothing under "SocialHelper". That still has to be checked, but a logging toggle that logs its own closing would defeat the point of the test anyway.

The counts at the call sites come straight from the expected lists next to them: 2 for login, 3 for share, 2 and then 1, 1, 1 for the pay steps, 2 for the direct messages, 11 for the oral run, and 4 and then 3 for iSE. A count that is too high cannot hide a fault. It only makes the call wait its 5 s before the equality check shows the shortfall.

One limit remains. Sleeping on the test thread does not run callbacks posted to the main looper. The oral test already advances the looper explicitly where a delayed callback must run, and I leave that as it is. This change only covers messages delivered from other threads.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * What Social received since the last call; waits up to 5 s for a first message.
+     * What Social received since the last call; the same as received(1).
      */
     static List<String> received() throws InterruptedException {
-        // Polling stops at the first Unity log, so messages logged later are left for the next
-        // call.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        return received(1);
+    }
+
+    /**
+     * What Social received since the last call. Waits as awaitUnity does, so messages that arrive
+     * shortly after the first are collected here rather than left for the next call, and any
+     * beyond count show up in the result.
+     */
+    static List<String> received(int count) throws InterruptedException {
+        awaitUnity(count);
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Strips the prefix and colon: "Social.wxLoginSuccess: abc" becomes "wxLoginSuccess
@@ -79,19 +84,48 @@
         return messages;
     }
 
+    /**
+     * Waits up to 5 s for at least count messages under tag Unity, then until no new one has
+     * arrived for 200 ms, for at most another 5 s. Nothing is cleared, so other tags can still be
+     * checked before received reads the messages.
+     */
+    static void awaitUnity(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // A message sent late, or one too many, lands in this quiet window; the bound keeps a
+        // stream of messages from blocking forever.
+        for (int i = 0; i < 25; i++) {
+            int seen = ShadowLog.getLogsForTag("Unity").size();
+            Thread.sleep(200);
+            if (ShadowLog.getLogsForTag("Unity").size() == seen) {
+                break;
+            }
+        }
+    }
+
     @Test
     public void registerSendsTheTokenOrNullWithoutPushSecretAndLogsOnlyWhenOpen() throws Exception {
         setOpenLog(true);
         registerUmeng();
+        // The log is read only once the token has arrived, since it may be written together with
+        // the message.
+        awaitUnity(1);
         assertEquals(1, ShadowLog.getLogsForTag("SocialHelper").size());
-        assertTrue(received().get(0).matches("umengDeviceToken [0-9a-f]{32}"));
+        List<String> token = received(1);
+        assertEquals(1, token.size());
+        assertTrue(token.get(0).matches("umengDeviceToken [0-9a-f]{32}"));
         setOpenLog(false);
         // An empty push secret makes registration fail, which is expected to arrive as
         // umengDeviceToken null.
         initUmeng(app, "appkey", "");
         registerUmeng();
+        // With the log closed, neither the tag the open log wrote to nor MyApplication may gain an
+        // entry, checked after the failure has arrived.
+        awaitUnity(1);
+        assertTrue(ShadowLog.getLogsForTag("SocialHelper").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("MyApplication").isEmpty());
-        assertEquals(List.of("umengDeviceToken null"), received());
+        assertEquals(List.of("umengDeviceToken null"), received(1));
     }
 
     @Test
@@ -103,7 +137,7 @@
         // The second answer, answer(true), is expected as wxLoginError rather than a cancel
         // message.
         WeChatApp.answer(true);
-        assertEquals(List.of("wxLoginSuccess " + code, "wxLoginError"), received());
+        assertEquals(List.of("wxLoginSuccess " + code, "wxLoginError"), received(2));
     }
 
     /**
@@ -133,7 +167,7 @@
         // Tencent class here, which takes a local image only through shareToQQ.
         share(2, "title", "text", image, null);
         share(3, "title", "text", image, null);
-        assertEquals(List.of("shareSuccess", "shareSuccess", "shareError"), received());
+        assertEquals(List.of("shareSuccess", "shareSuccess", "shareError"), received(3));
     }
 
     @Test
@@ -144,16 +178,16 @@
             WeChatApp.answer(false);
         }
         // Unpaid is expected as payCancel and paid as paySuccess.
-        assertEquals(List.of("payCancel", "paySuccess"), received());
+        assertEquals(List.of("payCancel", "paySuccess"), received(2));
         // PayTask answers 6001 to an unpaid order, 4001 to an empty one and 9000 after
         // setPaid(true), expected as payCancel, payError and paySuccess.
         aliPay("order");
-        assertEquals(List.of("payCancel"), received());
+        assertEquals(List.of("payCancel"), received(1));
         aliPay("");
-        assertEquals(List.of("payError"), received());
+        assertEquals(List.of("payError"), received(1));
         PayTask.setPaid(true);
         aliPay("order");
-        assertEquals(List.of("paySuccess"), received());
+        assertEquals(List.of("paySuccess"), received(1));
         // sPaid is static, so it is reset to keep later tests unpaid.
         PayTask.setPaid(false);
     }
@@ -164,7 +198,27 @@
         // argument.
         UnityMessageManager.wxLoginCancel();
         UnityMessageManager.recordNoticeSuccess("{}");
-        assertEquals(List.of("wxLoginCancel", "recordNoticeSuccess {}"), received());
+        assertEquals(List.of("wxLoginCancel", "recordNoticeSuccess {}"), received(2));
+    }
+
+    @Test
+    public void receivedCollectsMessagesThatArriveAfterTheFirst() throws Exception {
+        // The second message comes from another thread 100 ms after the first; it must be
+        // collected by the same call rather than left for the next one.
+        UnityMessageManager.wxLoginCancel();
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            UnityMessageManager.recordNoticeSuccess("{}");
+        });
+        late.start();
+        assertEquals(List.of("wxLoginCancel", "recordNoticeSuccess {}"), received(2));
+        late.join();
+        // Nothing is left over for a later call.
+        assertEquals(List.of(), received(0));
     }
 
     /**
@@ -188,7 +242,7 @@
         startOral("key", 0, "hello", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         oralStopButton();
-        List<String> sent = received();
+        List<String> sent = received(11);
         // Only message names are compared: replaceAll drops everything from the first space of
         // each line, then the lines are joined with spaces.
         assertEquals("oralStop oralStart oralSuccess oralStop oralStart oralSuccess oralStop oralStop oralStart oralSuccess oralStop",
@@ -216,7 +270,7 @@
         // exactly four messages.
         iseStop();
         iseStop();
-        List<String> sent = received();
+        List<String> sent = received(4);
         assertEquals(List.of("iseStart", "iseVolumeChanged 0", "iseStop"), sent.subList(0, 3));
         // The XML result arrives as JSON, with the category and the text taken from the session.
         assertTrue(sent.get(3).startsWith("iseSuccess {\"xml_result\":{\"rec_paper\":{\"category\":\"read_sentence\""));
@@ -226,6 +280,6 @@
         // code 20012 followed by its message.
         iseCancel();
         startIse("");
-        assertEquals(List.of("iseCancel", "iseStart", "iseOnError 20012text is empty"), received());
+        assertEquals(List.of("iseCancel", "iseStart", "iseOnError 20012text is empty"), received(3));
     }
 }
